A place search that goes wrong leaves the pick-location screen blank. If the request fails, or the reply is empty or unreadable, no message appears and nothing offers another try. Results that arrive without any sub-places should still be listed. Clearing the box while online also leaves the screen empty until the server has answered a blank query.

Every search should end in something visible: results, the no-result tip, or a failure tip. Tapping the failure tip or the existing network tip should repeat the search. A blank query should show the history at once, without a request, and only the latest search may change the screen.

The screen clears its list on every text change and then relies on the reply to fill it again. That works only when the reply is good. In the callback, onFailure writes a log line and stops, an empty body returns early, and the catch around parsing only logs. In all three cases the user is left with the cleared list and no tip, which looks the same as a search that is still running.

Take a screen opened with the keyword "ab" while the connection is down. The request is sent, onFailure receives the exception, and under the present lines nothing on the screen changes. Under the new lines the same failure hides the list and shows "搜索失败，请点击重试". A tap on that tip runs queryTextChange with the text in the box, so this time the check for a network happens and the user may get the existing network tip instead, which can now be tapped too.

The sub-place merge has a quieter version of the same problem. It loops over the list from getSubPois inside a try, and each result is added to newResultList only after that inner loop. If the reply has code 0 and one result but getSubPois gives null, the loop throws before the first add, the catch logs it, and the UI step still runs with an empty list. The user sees a visible RecyclerView with no rows, although the server found a place.

With the new merge, that same reply gives two rows: the result itself and the extra row of view type 2. The inner loop is skipped when there is no sub-place list, when the result has no id, or when the result has no list of its own to add to. Whether the entity ever returns null there probably depends on how it initialises its fields, which still has to be checked, but a missing optional part should not cost the user the main results either way.

A blank query is the third gap. With a network, queryTextChange passes the trimmed empty text on, a request goes out for it, and the history appears only once a reply reaches the empty-result or error branch. If that request fails, the history never appears, though reading it needs no reply from the server. I stop such a query in getSearchLocationResult and call showAllSearchHistory there.

I put that check after key_search_key_word has been saved, not at the top of the method. Today clearing the box online stores the empty keyword, and other code probably reads that preference, so the stored value should stay as it is. The offline branch of queryTextChange keeps its own test on the untrimmed text, so a box holding only spaces still gives the network tip when there is no network.

Showing failures makes the stale-reply check more important. At present each UI step compares the sent keyword with the trimmed text in the box. That is enough to drop the reply for "ab" when the box reads "abc", but not when the user types "ab", then "abc", then goes back to "ab". Two requests for "ab" may then be open, and a late failure of the first would pass the keyword test and replace the results of the second.

So each search takes a number from mSearchId, and postSearchOutcome applies an outcome only if that number is still the latest and the keyword still matches. I keep the keyword test because an offline text change, or a cleared box, starts no new numbered search. One consequence is that typing a trailing space after "ab" starts a second search for the same trimmed keyword, and only that second one counts. I find this easier to reason about than letting whichever reply comes last win.

Cancelling the previous call is the other option. It saves some traffic, but a cancelled call also ends in onFailure, so I would need a way to tell a cancelled search from a failed one before showing a tip. The number answers that question directly, and cancelling could be added later without changing how outcomes reach the screen.

The separate Thread for the merge can go. The callback is already on a worker thread, as the comment above the request says, so the rows can be built there and handed over once they are complete. This also brings the merge under the same catch as the parsing. If it throws unexpectedly, the user gets the failure tip and not a partial list that looks finished.

The tip state is spread over several places that each set the text, show the tip layout, hide the list and notify the adapter, in slightly different orders. I gather that in showTips, with a flag saying whether a tap should search again. The no-result tip and the no-history tip pass false, since repeating the same query would not help there. Setting a click listener makes a view clickable even when the listener is null, so the clickable flag has to be set after it.

The existing wording stays for offline typing, for an empty result and for an empty history. A non-zero code also keeps the no-result tip, because that is how the present code treats it and nothing here shows which codes are worth retrying. The one new text is for a search without a usable reply. I do not reuse the network message for it, because an unreadable reply does not mean the device's network settings are wrong.

For callers the contract holds: openActivity and the result under SELECT_LOCATION are not involved. Several screens open this one with an empty key, and they start on the history as before. The address list passes its own search text, so it gains most, because a failed first search there now ends in a tip that can be tapped.

Tests should pin down the outcomes as the user sees them. A failed request and a malformed body should each show the failure tip, and a tap should send another request. A reply with one result and no sub-place list should give two rows. Clearing the box online should show the stored history with no request sent. The case most worth writing is "ab", "abc", "ab" with the first request failing last, where the results of the newest search must remain.

@@ -6,8 +6,9 @@
  * ActivityResultLauncher, and tapping a row returns that row's LocationData under SELECT_LOCATION
  * with RESULT_OK. The code needs initData before initView, which reads mKeyword, and initView
  * before initEvent, which uses the adapter it builds. mSearchResultList is shared with the
- * adapter, and network replies are applied on the UI thread only while the search box still holds
- * the keyword that was sent.
+ * adapter, and the outcome of a search is applied on the UI thread only if it is the latest search
+ * and the search box still holds the keyword that was sent. A search without a usable reply shows
+ * a tip that repeats the search when tapped.
  */
 package com.tencent.navi.map;
 
@@ -78,6 +79,13 @@
     private String mTitle;
 
     private Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest search sent. It is raised and compared on the UI thread only, so an
+     * older search for the same keyword cannot overwrite the outcome of a newer one.
+     */
+    private int mSearchId=0;
+
     /**
      * Launches through the given launcher so the picked location reaches that launcher's callback;
      * a null or empty key makes the screen open on the search history instead of running a search.
@@ -141,7 +149,7 @@
         mBinding.tvSearch.setOnClickListener(this);
         // Every text change, including each keystroke and the clear button's reset to "", re-runs
         // the query and toggles the clear icon; replies to older keystrokes are discarded later by
-        // the keyword check in the response handler.
+        // the check in postSearchOutcome.
         mBinding.etSearch.addTextChangedListener(new TextWatcherListener((String newText) -> {
             queryTextChange(newText);
             mBinding.ivClear.setVisibility(TextUtils.isEmpty(newText)?View.GONE:View.VISIBLE);
@@ -186,20 +194,17 @@
                 if(TextUtils.isEmpty(newText)){
                     showAllSearchHistory();
                 }else{
-                    mBinding.layoutNoDataTips.tvNoDataNetTips.setText("网络异常，请检查网络设置");
-                    mBinding.layoutNoDataTips.getRoot().setVisibility(View.VISIBLE);
+                    showTips("网络异常，请检查网络设置",true);
                 }
                 return;
             }
-            // With a network the list is shown and the tip layout hidden; the tip text is preset
-            // to the no-result message so a later empty reply only has to make it visible.
+            // With a network the list is shown and the tip layout hidden until the search has an
+            // outcome.
             mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.layoutNoDataTips.tvNoDataNetTips.setText("未找到结果，请尝试更换关键词");
             mBinding.layoutNoDataTips.getRoot().setVisibility(View.GONE);
             NavigatorLog.e(">>>>>>>>>>>newText:"+newText);
             NavigatorLog.e(">>>>>>>>>>>>>>>district:"+ SPUtils.getInstance("Navigator").getString("key_curr_location_city"));
-            // An empty trimmed query still sends a request; its reply falls into the empty-result
-            // or error branch, and those branches show the history for an empty keyword.
+            // An empty trimmed query sends no request; the history is shown for it at once.
             getSearchLocationResult(newText.trim());
         }catch (Exception e){
             NavigatorLog.e(">>>>>>>>e:"+e.toString());
@@ -258,9 +263,14 @@
 
     @Override
     public void onClick(View view) {
-       // The two checks are independent ifs on the view id. Clearing the box fires the text
-       // watcher, which re-runs queryTextChange with an empty string.
+       // The checks are independent ifs, the first on the tip view itself and the others on the
+       // view id. Clearing the box fires the text watcher, which re-runs queryTextChange with an
+       // empty string.
        int viewId= view.getId();
+       if(view==mBinding.layoutNoDataTips.getRoot()){
+           // Only tips shown with canRetry are clickable, so a tap here repeats the search.
+           queryTextChange(mBinding.etSearch.getText().toString());
+       }
        if(viewId==R.id.iv_clear){
            mBinding.etSearch.setText("");
            mBinding.ivClear.setVisibility(View.GONE);
@@ -297,11 +307,7 @@
             // Swipe is enabled only for history rows; the search-result path turns it off again.
             mSearchResultAdapter.setSwipeEnable(true);
         }else{
-            mSearchResultList.clear();
-            mBinding.layoutNoDataTips.tvNoDataNetTips.setText(R.string.navigator_not_history_record);
-            mBinding.layoutNoDataTips.getRoot().setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mSearchResultAdapter.notifyDataSetChanged();
+            showTips(getString(R.string.navigator_not_history_record),false);
         }
     }
 
@@ -309,8 +315,20 @@
         // The stored history is cleared first, then the list is emptied and the no-history tip
         // shown, so the screen matches the now-empty store.
         NavigationUserManager.getInstance().clearAllSearchHistoryData();
-        mBinding.layoutNoDataTips.tvNoDataNetTips.setText(R.string.navigator_not_history_record);
+        showTips(getString(R.string.navigator_not_history_record),false);
+    }
+
+    /**
+     * Empties the list and shows the tip layout in its place. With canRetry a tap on the tip
+     * searches again for the text in the box; otherwise the tip does not react to taps.
+     */
+    private void showTips(String tips,boolean canRetry) {
         mSearchResultList.clear();
+        mBinding.layoutNoDataTips.tvNoDataNetTips.setText(tips);
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // clickable flag is set after it.
+        mBinding.layoutNoDataTips.getRoot().setOnClickListener(canRetry?this:null);
+        mBinding.layoutNoDataTips.getRoot().setClickable(canRetry);
         mBinding.layoutNoDataTips.getRoot().setVisibility(View.VISIBLE);
         mBinding.recyclerView.setVisibility(View.GONE);
         mSearchResultAdapter.notifyDataSetChanged();
@@ -334,6 +352,12 @@
         // request is sent.
         SPUtils.getInstance("Navigator").put("key_search_key_word",searchKeyWork);
         Log.e("keyWork",keyWork);
+        // There is nothing to ask the service for a blank keyword, so the local history is shown.
+        if(TextUtils.isEmpty(searchKeyWork)){
+            showAllSearchHistory();
+            return;
+        }
+        final int searchId=++mSearchId;
         String latitude = SPUtils.getInstance("Navigator").getString("key_curr_location_latitude");
         String longitude = SPUtils.getInstance("Navigator").getString("key_curr_location_longitude");
         // The signature is computed over every parameter the request sends (sig aside), sorted by
@@ -359,13 +383,12 @@
         builder.addQueryParameter("get_subpois", "1");
         builder.addQueryParameter("location", latitude.concat(",").concat(longitude));
         // OkHttp runs these callbacks on its own worker thread, which is why every view change
-        // below goes through runOnUiThread.
+        // below goes through postSearchOutcome.
         OKHttpClientUtils.getInstance().getRequest(builder.build().toString()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the screen keeps the cleared state that
-                // queryTextChange left.
                 NavigatorLog.e(">>>>>>>>>e:"+e);
+                postSearchFailed(searchId,searchKeyWork);
             }
 
             @Override
@@ -376,113 +399,93 @@
                         // both logging and parsing.
                         String bodyData=response.body().string();
                         if (bodyData == null || TextUtils.isEmpty(bodyData)) {
+                            postSearchFailed(searchId,searchKeyWork);
                             return;
                         }
                         NavigatorLog.e(">>>>>>>>>>>>>bodyData:"+bodyData);
                         SearchResponseData searchResponseData=new Gson().fromJson(bodyData,SearchResponseData.class);
                         NavigatorLog.e(">>>>>>>>>searchResponseData:"+searchResponseData.getResult());
-                        // The previous results are dropped on the main thread in every branch
-                        // below, whatever the code is, and each branch then refreshes the adapter.
-                        // A non-zero code is treated the same as an empty result: history is shown
-                        // for an empty keyword, and the no-result tip is shown otherwise.
-                        if (searchResponseData.getCode() ==0) {
-                            // A non-empty result list is merged with its sub-POIs on a separate
-                            // thread before the UI is touched.
-                            if(searchResponseData.getResult().size()>0){
-                                ArrayList<SearchResultItemDate>  resultItemDates=searchResponseData.getResult();
-                                ArrayList<SearchSubPositionDate>  searchSubPositionDate=searchResponseData.getSubPois();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ArrayList<SearchResultItemDate> newResultList=new ArrayList<SearchResultItemDate>();
-                                        try {
-                                            // Each result gets every sub-POI whose parent_id
-                                            // equals its id, so the work grows with results times
-                                            // sub-POIs; a full page of 20 results with 10 sub-POIs
-                                            // makes 200 comparisons.
-                                            for(SearchResultItemDate searchResultItemDate:resultItemDates){
-                                                ArrayList<SearchSubPositionDate> subPositionDates=searchResultItemDate.getSearchSubPositionDate();
-                                                for(SearchSubPositionDate subPosition:searchSubPositionDate){
-                                                    if(searchResultItemDate.getId().equals(subPosition.getParent_id())){
-                                                             subPositionDates.add(subPosition);
-                                                    }
-                                                }
-                                                newResultList.add(searchResultItemDate);
-                                            }
-                                            // An extra item carrying only view type 2 follows the
-                                            // results, so 20 results give 21 rows. If the merge
-                                            // throws part-way, the items added so far are still
-                                            // shown, without that extra item.
-                                            SearchResultItemDate clearAllSearchHistory=new SearchResultItemDate();
-                                            clearAllSearchHistory.setItenViewType(2);
-                                            newResultList.add(clearAllSearchHistory);
-                                        }catch (Exception e){
-                                            NavigatorLog.e(">>>>>>>>>>>>>e:"+e);
-                                        }
-                                        // Refresh only after the list has been filled
-                                        NavigatorSetLocationActivity.this.runOnUiThread(()->{
-                                            // Drops a stale reply: if "ab" was sent but the box
-                                            // now reads "abc", this reply is ignored and only the
-                                            // reply for "abc" updates the list.
-                                            if(!searchKeyWork.equals(mBinding.etSearch.getText().toString().trim())){
-                                                return;
-                                            }
-                                            mSearchResultList.clear();
-                                            mSearchResultList.addAll(newResultList);
-                                            mBinding.layoutNoDataTips.getRoot().setVisibility(View.GONE);
-                                            mBinding.recyclerView.setVisibility(View.VISIBLE);
-                                            mSearchResultAdapter.notifyDataSetChanged();
-                                            // Swipe is turned off for search results after the
-                                            // history path may have turned it on.
-                                            mSearchResultAdapter.setSwipeEnable(false);
-                                        });
-                                    }
-                                }).start();
-
-                            }else{
-                                // An empty result for a non-empty keyword shows the no-result tip;
-                                // for an empty keyword it shows the history, which may instead
-                                // show the no-history tip.
-                                NavigatorSetLocationActivity.this.runOnUiThread(()->{
-                                    if(!searchKeyWork.equals(mBinding.etSearch.getText().toString().trim())){
-                                        return;
-                                    }
-                                    mSearchResultList.clear();
-                                    if(TextUtils.isEmpty(searchKeyWork)){
-                                        showAllSearchHistory();
-                                    }else{
-                                        mBinding.layoutNoDataTips.getRoot().setVisibility(View.VISIBLE);
-                                        mBinding.layoutNoDataTips.tvNoDataNetTips.setText("未找到结果，请尝试更换关键词");
-                                        mBinding.recyclerView.setVisibility(View.GONE);
-                                        mSearchResultAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }else{
-                            NavigatorSetLocationActivity.this.runOnUiThread(()->{
-                                if(!searchKeyWork.equals(mBinding.etSearch.getText().toString().trim())){
-                                    return;
-                                }
-                                mSearchResultList.clear();
-                                if(TextUtils.isEmpty(searchKeyWork)){
-                                    showAllSearchHistory();
-                                }else{
-                                    mBinding.layoutNoDataTips.getRoot().setVisibility(View.VISIBLE);
-                                    mBinding.layoutNoDataTips.tvNoDataNetTips.setText("未找到结果，请尝试更换关键词");
-                                    mBinding.recyclerView.setVisibility(View.GONE);
-                                    mSearchResultAdapter.notifyDataSetChanged();
-                                }
-                            });
+                        // A non-zero code is treated the same as an empty result: both show the
+                        // no-result tip.
+                        ArrayList<SearchResultItemDate> resultItemDates=searchResponseData.getResult();
+                        if(searchResponseData.getCode()!=0 || ObjectUtils.isEmpty(resultItemDates)){
+                            postSearchOutcome(searchId,searchKeyWork,()->
+                                    showTips("未找到结果，请尝试更换关键词",false));
+                            return;
                         }
+                        // The rows are built here, on the worker thread, before the UI is touched.
+                        ArrayList<SearchResultItemDate> newResultList=
+                                buildResultRows(resultItemDates,searchResponseData.getSubPois());
+                        postSearchOutcome(searchId,searchKeyWork,()->showSearchResults(newResultList));
+                    }else{
+                        postSearchFailed(searchId,searchKeyWork);
                     }
                 }  catch (Exception e) {
                     // Any exception while parsing or handling the reply, including a malformed
-                    // JSON body, is logged and swallowed, so the UI stays as it was.
+                    // JSON body, is logged and shown as a failed search.
                     NavigatorLog.e(">>>>>>>>>>>>>>e:"+e.toString());
+                    postSearchFailed(searchId,searchKeyWork);
                 }
             }
         });
     }
+    /**
+     * Builds the rows for one reply: every result together with the sub-POIs whose parent_id
+     * equals its id, then an extra item carrying only view type 2, so 20 results give 21 rows.
+     */
+    private ArrayList<SearchResultItemDate> buildResultRows(ArrayList<SearchResultItemDate> resultItemDates,
+                                                            ArrayList<SearchSubPositionDate> searchSubPositionDate) {
+        ArrayList<SearchResultItemDate> newResultList=new ArrayList<SearchResultItemDate>();
+        for(SearchResultItemDate searchResultItemDate:resultItemDates){
+            ArrayList<SearchSubPositionDate> subPositionDates=searchResultItemDate.getSearchSubPositionDate();
+            // Sub-POIs are optional: a result that cannot be matched with any still gets its row.
+            if(searchSubPositionDate!=null && subPositionDates!=null && searchResultItemDate.getId()!=null){
+                for(SearchSubPositionDate subPosition:searchSubPositionDate){
+                    if(searchResultItemDate.getId().equals(subPosition.getParent_id())){
+                        subPositionDates.add(subPosition);
+                    }
+                }
+            }
+            newResultList.add(searchResultItemDate);
+        }
+        SearchResultItemDate lastItem=new SearchResultItemDate();
+        lastItem.setItenViewType(2);
+        newResultList.add(lastItem);
+        return newResultList;
+    }
+
+    /**
+     * Runs the outcome of a search on the UI thread, unless a newer search has been sent or the
+     * box no longer holds the keyword: if "ab" was sent but the box now reads "abc", the outcome
+     * for "ab" is dropped.
+     */
+    private void postSearchOutcome(int searchId,String searchKeyWork,Runnable outcome) {
+        runOnUiThread(()->{
+            if(searchId!=mSearchId
+                    || !searchKeyWork.equals(mBinding.etSearch.getText().toString().trim())){
+                return;
+            }
+            outcome.run();
+        });
+    }
+
+    /**
+     * Reports a search that got no usable reply; a tap on the tip searches again.
+     */
+    private void postSearchFailed(int searchId,String searchKeyWork) {
+        postSearchOutcome(searchId,searchKeyWork,()->showTips("搜索失败，请点击重试",true));
+    }
+
+    private void showSearchResults(ArrayList<SearchResultItemDate> newResultList) {
+        mSearchResultList.clear();
+        mSearchResultList.addAll(newResultList);
+        mBinding.layoutNoDataTips.getRoot().setVisibility(View.GONE);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mSearchResultAdapter.notifyDataSetChanged();
+        // Swipe is turned off for search results after the history path may have turned it on.
+        mSearchResultAdapter.setSwipeEnable(false);
+    }
+
     /**
      * Signs the request path by appending the secret key and taking the MD5 hash.
      */
